`InfiniteLoopViewPager2` loops, but it only moves when the user swipes or a caller picks a page. A screen that wants a self-advancing banner must run its own timer and deal with edge copies, touches and lifecycle itself.

Please add auto play, started with `startAutoPlay(intervalMillis)` and ended with `stopAutoPlay()`. It should always move forward, including from the last item to the first, and report each turn to the page listener once. It should hold while a finger is on the pager or the window is hidden, and wait a full interval after a page is picked. Pagers that never start it must behave as today.

The pager offers two ways to move from code. `setCurrentItem` takes a real index and goes through `setCurrentItemInternal`, which adds `offset` and scrolls. `setOrgCurrentItem` takes a pager position and handles the edge copies. Both need somebody to call them, and no code in the methods involved starts a turn after a period of time.

A caller can build a timer on top of this, but the obvious version goes wrong at the end of the loop. Take 3 items and `offset` 1, with the pager on position 3, the last item. Calling `setCurrentItem(getCurIndex() + 1)` passes 3, so `currentPosition` becomes 4, the trailing copy of the first item. On the next turn `getCurIndex()` gives 0, the caller passes 1, and the target position is 2. The pager then scrolls backwards from 4 to 2, which is exactly what a looping banner should never do.

The other entry point, `setOrgCurrentItem`, handles that wrap when it is asked for position 4: it jumps to 0 and scrolls to 1 after 20 ms. To use it for a timer, however, the caller has to know the current pager position, which is private. Knowledge of `offset`, copies and the silent jump belongs in this class, so the timing belongs here too.

My first thought is to have each automatic turn call `setOrgCurrentItem(currentPosition + 1)`. That works from a real page, but not from a copy. If a swipe has left the pager on position 4 of the 3-item example, the next index is 5, which matches neither edge branch and lies past the last position. With `offset` 2, a pager resting on position 0 would ask for 1, which equals `offset - 1`, and that branch jumps to the far end and scrolls backwards.

So the automatic turn gets one rule of its own. If `currentPosition` is at or beyond `realCount + offset - 1`, which is the last real page or any trailing copy, it first jumps one full loop back to `currentPosition - realCount`, where the same item is displayed. Otherwise it scrolls to `currentPosition + 1`. After a jump the same task runs again 20 ms later and, as a rule, takes the second path.

With 3 items and `offset` 1, position 1 goes to 2 and then to 3. At 3 the threshold is 3, so the pager jumps to 0, which displays the last item as well, and 20 ms later it scrolls to 1. From the trailing copy 4 it jumps to 1 and then scrolls to 2. From the leading copy 0 it simply scrolls to 1. Every visible movement is forward.

With `offset` 2 and only 2 items, the last pager position is 5 and the threshold is 3. A pager resting on 5 jumps to 3, the task runs again, jumps to 1, and only then scrolls to 2. That is two silent jumps in a row, but each one subtracts `realCount`, so the sequence ends, and the target never goes below `offset - 1`.

The silent jump already exists twice inside `setOrgCurrentItem`: `dispatchEnabled` goes to false, the pager jumps without animation, and `dispatchEnabled` returns to true. A third copy would be careless, so I move it into a small private function that all three places use, and I give the 20 ms a name. The order of steps and the targets in `setOrgCurrentItem` stay the same. Before an automatic scroll I also set `dispatchEnabled` to true, because I do not want a turn to go unreported when some earlier gesture has left the flag false.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than `TaskScheduler`. The calls to `TaskScheduler` here are fire and forget, and whether it can cancel a task would have to be checked. Auto play depends on cancelling: every restart removes the pending task before posting a new one, so two timers can never run side by side.

Pausing for the finger could hang on the pager's scroll states, but a silent jump passes through those states too, and a finger resting without moving causes no drag. I therefore watch touches in `dispatchTouchEvent`. A down event that a child handles holds the timer, and up or cancel starts a fresh interval. If nothing handles the down event, the matching up event never arrives, so in that case the pager must not count as touched. Otherwise auto play would stay paused for good.

The window is the other reason to hold. `onWindowVisibilityChanged` starts the timer when the window becomes visible and removes the task otherwise. Android also calls it when a view is attached to a visible window and when it is detached from one, so a removed pager leaves no task behind. It also means `startAutoPlay` can be called before the view is attached: the interval is stored and the timer begins later. If the window is visible but the pager itself or a parent is hidden, the task only waits another interval.

With 0 or 1 items there is nothing to turn to. I keep the timer ticking instead of stopping it, because the adapter may grow later and not every insert necessarily passes through a method that would restart it. One cheap task per interval is a fair price for that.

Picking a page from code should give that page its full time, so both `setOrgCurrentItem` and `setCurrentItemInternal` restart the wait. `ThemeRedContainerView` calls `setOrgCurrentItem` and never starts auto play. For it the interval stays 0, so the restart only removes a task that was never posted. An interval of 0 or less counts as off, so `startAutoPlay(0)` needs no exception.

One dependency deserves a check: the turn reads `currentPosition` after the pager has moved, so the page callback has to keep that field in step, which it probably does during the `setCurrentItem` call itself. Tests should pin down the sequence 1, 2, 3, 0, 1 for 3 items, with the listener told of real indexes 1, 2 and 0 once each. They should also cover a start from position 4, a held finger, an unhandled down event, detaching and reattaching, and a pager without auto play that stays where it is.

@@ -6,12 +6,14 @@
  * animation from an edge copy to its real twin, and dispatchEnabled hides that jump from the
  * listener. Any data change in the wrapped adapter re-applies the adapter at the current real
  * index. setPagePadding changes offscreenLimit and offset, and setAdapter uses whatever offset is
- * current at that moment.
+ * current at that moment. startAutoPlay turns the pages forward on a timer, which is held while
+ * the pager is touched or its window is hidden and restarts whenever a page is picked from code.
  */
 package com.zalnonex.app.pandah4a.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
          * Two extra positions, one copy on each side, since offset starts at half of this.
          */
         private const val DEFAULT_PAGE_LIMIT = 2
+
+        /**
+         * Milliseconds between a silent jump and the smooth scroll after it, so the jump is laid
+         * out first.
+         */
+        private const val JUMP_SETTLE_DELAY = 20L
     }
 
     /**
@@ -69,6 +77,18 @@
      * twin pages.
      */
     private var dispatchEnabled = true
+    /**
+     * Milliseconds a page rests before the next automatic turn; auto play is off at 0 or less.
+     */
+    private var autoPlayInterval = 0L
+    /**
+     * True from a handled touch down until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
+    /**
+     * The only task auto play ever posts, so removing it always stops the timer.
+     */
+    private val autoPlayTask = Runnable { onAutoPlayTick() }
 
     /**
      * Every handled change re-assigns the wrapper so all pages rebind, then restores the current
@@ -101,6 +121,93 @@
 
     init {
         initPager(context)
+    }
+
+    /**
+     * Turns to the next page every intervalMillis and loops from the last item to the first. May
+     * be called before the view is attached or has an adapter. Calling it again replaces the
+     * interval, and a value of 0 or less turns auto play off.
+     */
+    fun startAutoPlay(intervalMillis: Long) {
+        autoPlayInterval = intervalMillis
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Ends auto play; a turn that is already scrolling still finishes.
+     */
+    fun stopAutoPlay() {
+        autoPlayInterval = 0L
+        removeCallbacks(autoPlayTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is never followed by an up event, so it must not hold
+                // the timer.
+                isTouched = handled
+                scheduleAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to and detaching from a visible window, so no task outlives the
+        // attached view.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay()
+        } else {
+            removeCallbacks(autoPlayTask)
+        }
+    }
+
+    /**
+     * Starts a fresh interval, or leaves the timer stopped while auto play is off or on hold.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && !isTouched && windowVisibility == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun onAutoPlayTick() {
+        // Nothing to turn to, or nobody to see it: wait for another interval.
+        if (realCount <= 1 || !isShown) {
+            scheduleAutoPlay()
+            return
+        }
+
+        if (currentPosition >= realCount + offset - 1) {
+            // On the last real page or a trailing copy, go one loop back to the same item and turn
+            // from there; e.g. 3 items, offset 1: position 3 jumps to 0 and then scrolls to 1.
+            jumpSilently(currentPosition - realCount)
+            postDelayed(autoPlayTask, JUMP_SETTLE_DELAY)
+        } else {
+            // An earlier drag may have left dispatch off, but automatic turns are always reported.
+            dispatchEnabled = true
+            viewPager2.setCurrentItem(currentPosition + 1)
+            scheduleAutoPlay()
+        }
+    }
+
+    /**
+     * Jumps to a pager position without animation and without telling the listener.
+     */
+    private fun jumpSilently(position: Int) {
+        dispatchEnabled = false
+        viewPager2.setCurrentItem(position, false)
+        // Dispatch is only suppressed around the instant jump, so a smooth scroll that follows
+        // reaches the listener.
+        dispatchEnabled = true
     }
 
     fun getCurIndex(): Int {
@@ -136,20 +243,16 @@
      * then scrolls to 1. The leading copy mirrors this.
      */
     fun setOrgCurrentItem(index: Int) {
+        // A page picked from code rests for a full interval before the next automatic turn.
+        scheduleAutoPlay()
         if (index == realCount + offset) {
-            dispatchEnabled = false
-            viewPager2.setCurrentItem(offset - 1, false)
-            // Dispatch is only suppressed around the instant jump, so the delayed smooth scroll
-            // reaches the listener.
-            dispatchEnabled = true
-            TaskScheduler.getInstance().postDelayed(20L, Runnable {
+            jumpSilently(offset - 1)
+            TaskScheduler.getInstance().postDelayed(JUMP_SETTLE_DELAY, Runnable {
                 viewPager2.setCurrentItem(offset)
             })
         } else if (index == offset - 1) {
-            dispatchEnabled = false
-            viewPager2.setCurrentItem(realCount + offset, false)
-            dispatchEnabled = true
-            TaskScheduler.getInstance().postDelayed(20L, Runnable {
+            jumpSilently(realCount + offset)
+            TaskScheduler.getInstance().postDelayed(JUMP_SETTLE_DELAY, Runnable {
                 viewPager2.setCurrentItem(realCount + offset - 1)
             })
         } else {
@@ -203,6 +306,8 @@
         // value.
         currentPosition = position + offset
         viewPager2.setCurrentItem(currentPosition, smoothScroll)
+        // Covers a newly applied adapter as well, so its first page also rests for a full interval.
+        scheduleAutoPlay()
     }
 
     fun setPagePadding(padding: Int, pageMargin: Int) {
